The floating toolbar and the options bar are always centred on the shape, each by its own width. When the two bars differ in width, neither their left nor their right edges line up, and a kind of shape has no way to ask for anything else.

Let each kind of shape choose whether its bars line up with its left side, its middle or its right side, even if its horizontal edges arrive swapped. Centred stays the default, the existing screen limits still apply, and vertical placement does not change. Existing shapes and callers must keep working untouched.

The horizontal position of both bars comes from getToolbarStartPoint, which getRemovePoint calls once for the toolbar and once for the options bar. The helper adds the two shape edges, subtracts the bar width and halves the result, so the only thing it can express is centring. The shape itself has no say in it.

That is noticeable because the two calls differ only in the width they pass. Take a shape from 100 to 500 with a toolbar 80 wide and an options bar 200 wide, scrollX at 0 and small side offsets. The toolbar lands at (600 - 80) / 2 = 260 and the options bar at (600 - 200) / 2 = 200. The bars share a middle but no edge, which looks loose next to a wide shape where a flush side would be more natural.

I want the choice to belong to the kind of shape, so I make it an overridable property on the base class, toolbarAlignment, with three values: START, CENTER and END. The obvious alternative is one more parameter on getRemovePoint, next to its existing defaulted ones. That function is open, though, and DrawingActionLine overrides it and calls super, so a longer signature would stop that override from matching. DraggableShapeView, which calls it, would also have to know which shape wants what. A property avoids both problems.

The property is a getter that returns CENTER, with no backing field. Shapes are probably saved and restored, given the deserialized constructor flag, and a stored field could leak into whatever format is used. It would also raise the question of whether a copied shape keeps its value. A getter overridden per subclass has neither issue. The cost is that alignment is fixed per kind unless a subclass computes it, and that matches the need. I keep it protected because only the placement code and subclasses have a reason to read it.

Inside the helper, only the first step changes. Instead of always centring, it picks a preferred position by alignment: the left edge for START, the same halved expression as now for CENTER, and the right edge minus the bar width for END. The comparison against the left offset plus scrollX, and the cap on the right that the comment there describes, then apply to that position just as they apply to the centred one. Handling alignment before the limits means no alignment can push a bar past them.

With the same shape and bars, START puts both at 100, so their left sides coincide. END puts the toolbar at 420 and the options bar at 300, so both finish at 500. CENTER still gives 260 and 200, because the arithmetic is the same. Passing the alignment to the helper as an argument, rather than reading the property inside it, keeps the helper dependent on its inputs alone and makes it plain that both bars follow one setting.

Swapped edges deserve care. Centring does not care which edge is larger, since it only uses their sum, so a shape drawn from right to left would be centred properly even if it reported start 500 and end 100. The new alignments do care: taking start literally would put a START bar at 500, on the wrong side. Whether any subclass passes edges in that order still has to be checked, but sorting them costs nothing, so START uses the smaller edge and END the larger. That needs min from kotlin.math beside the max already imported.

The limits can still separate the bars. With a display width of 1000 and a right offset of 16, a shape starting at 900 leaves an 80-wide toolbar at 900, because its cap is 904, while a 200-wide options bar is pulled back to 784. I accept that, since staying on screen matters more than a flush edge. On the left, a start of 10 with a left offset of 16 and scrollX at 0 gives 16 for both bars.

START and END mean the left and right of the shape's span, following the start and end parameters, and do not follow the layout direction. They also ignore the outline thickness, as centring does today. Both points are easy to misread, so the documentation on the new type states the first and describes the span as the shape's own edges.

Tests should use a small subclass that overrides the alignment and check the x of both points: 260 and 200 by default, 100 and 100 for START, 420 and 300 for END, with the same results when start and end are swapped. One case near each side of the screen should pin the limits, and a null options bar point should still yield a correctly aligned toolbar.

@@ -2,13 +2,15 @@
  * Base class for draggable shape actions. Subclasses supply the geometry, hit testing and drag
  * handling. The base computes where a floating toolbar and an optional options bar go around the
  * shape. getRemovePoint writes into the caller's toolBarPoint and optionsBarPoint: x comes from
- * getToolbarStartPoint, and y comes from a chain of vertical cases checked in order.
+ * getToolbarStartPoint, which lines each bar up with the shape as toolbarAlignment asks, and y
+ * comes from a chain of vertical cases checked in order.
  */
 package com.zalrorex.liveboard.actions
 
 import com.zalrorex.liveboard.domain.data.BoardOffsets
 import com.zalrorex.liveboard.util.ArrayPointF
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class DrawingActionShape(deserialized: Boolean) : DrawingAction(deserialized),
     Draggable {
@@ -20,6 +22,29 @@
     override var isDragStarted = false
 
     /**
+     * The part of the shape that the toolbar and the options bar line up with. Subclasses override
+     * it to move the bars away from the middle. It has no backing field, so it adds no state to
+     * the action.
+     */
+    protected open val toolbarAlignment: ToolbarAlignment
+        get() = ToolbarAlignment.CENTER
+
+    /**
+     * Horizontal placement of the bars relative to the shape's own edges. START is always the left
+     * side and END the right side, whatever the layout direction.
+     */
+    enum class ToolbarAlignment {
+        /** The left sides of the bars meet the left edge of the shape. */
+        START,
+
+        /** The middles of the bars meet the middle of the shape. */
+        CENTER,
+
+        /** The right sides of the bars meet the right edge of the shape. */
+        END
+    }
+
+    /**
      * The cast only works if the parent copy returns an instance of the same subclass; otherwise
      * it throws.
      */
@@ -53,7 +78,8 @@
 
     /**
      * Places the toolbar and the optional options bar above or below the shape,
-     * keeping both inside the visible screen area.
+     * keeping both inside the visible screen area. Horizontally both bars follow
+     * [toolbarAlignment], as far as the side offsets allow.
      */
     open fun getRemovePoint(
         invertedToolBarWidth: Float,
@@ -82,12 +108,13 @@
             visibleX,
             offset,
             end,
-            start
+            start,
+            toolbarAlignment
         )
         val moreOptionsToolbarStartX = getToolbarStartPoint(
             invertedOptionBarWidth,
             displayWidth,
-            visibleX, offset, end, start
+            visibleX, offset, end, start, toolbarAlignment
         )
         optionsBarPoint?.x = moreOptionsToolbarStartX
         // The shape's top lies below the screen, so the toolbar is pinned to the bottom edge above
@@ -163,18 +190,23 @@
         scrollX: Float,
         offset: BoardOffsets,
         rightEdge: Float,
-        leftEdge: Float
+        leftEdge: Float,
+        alignment: ToolbarAlignment
     ): Float {
-        // Centres the bar on the span from start to end. With start 100, end 300 and barWidth 80,
-        // compareValue is (400 - 80) / 2 = 160, so the bar's middle is at 200.
-        val allShapesAvailableWith = rightEdge + leftEdge
-        val compareValue = (allShapesAvailableWith - barWidth) / 2
+        // Lines the bar up with the span from start to end. With start 100, end 300 and barWidth
+        // 80, START gives 100, CENTER gives (400 - 80) / 2 = 160 and END gives 220. The edges may
+        // arrive swapped, which does not matter for CENTER, so only START and END sort them.
+        val preferredX = when (alignment) {
+            ToolbarAlignment.START -> min(leftEdge, rightEdge)
+            ToolbarAlignment.CENTER -> (rightEdge + leftEdge - barWidth) / 2
+            ToolbarAlignment.END -> max(leftEdge, rightEdge) - barWidth
+        }
         return when {
-            // A centred position left of scrollX plus the left offset falls back to that edge. The
-            // result is then capped so the bar's right side stays within displayWidth minus the
-            // right offset.
-            compareValue > offset.leftOffset + scrollX -> {
-                compareValue.coerceAtLeast(scrollX)
+            // A preferred position left of scrollX plus the left offset falls back to that edge.
+            // The result is then capped so the bar's right side stays within displayWidth minus
+            // the right offset.
+            preferredX > offset.leftOffset + scrollX -> {
+                preferredX.coerceAtLeast(scrollX)
             }
             else -> {
                 scrollX + offset.leftOffset
